On Mac OS, check box menu items built with this class lose their mnemonic whenever their text is replaced. A mnemonic given before any text has been set is dropped there entirely. An item built from an Action that carries its own mnemonic key ends up with no parsed mnemonic at all, on every platform. The Mac behaviour is meant to keep the mnemonic out of Swing but still remember it. Items such as the log viewer's sort entries, which are created first and have their text set afterwards, should keep the mnemonic they were given on every platform.

The class parses text for an embedded mnemonic and, except on Mac OS, hands the result to Swing through super.setMnemonic and super.setDisplayedMnemonicIndex. On Mac OS the comments say the mnemonic is kept only in _em. setMnemonic(int) and setMnemonic(char) follow that by skipping the super call when Platform.isMacOS() is true. setTextWithEmbeddedMnemonic follows it by not calling super.setMnemonic at all on that platform.

The weakness is in how setTextWithEmbeddedMnemonic recovers the previous mnemonic. It reads int oldMnemonic = getMnemonic(). If the new text carries no mnemonic of its own and oldMnemonic is non-zero, it passes that value to em.setMnemonic. On Mac OS, Swing's getMnemonic() is never given a value by this class, so it returns 0 there. The "keep the existing mnemonic if the text has none" rule therefore never fires on the very platform where _em is supposed to be the only record. Each setText with plain text discards the mnemonic on a Mac.

Take an item created with a text that parses to mnemonic 'S', followed by setText with a resource string that has no marker. Today, on Windows, getMnemonic() returns 83, em adopts it and the mnemonic survives. On Mac OS, getMnemonic() returns 0, so em keeps '\0' and the mnemonic is gone. Under the new lines the Mac path reads the remembered key code instead. That gives 83, em.setMnemonic(83) runs, and both platforms agree.

A second gap: setMnemonic on Mac OS stores the value only when _em is non-null. An item built with the no-argument or icon constructor has no _em until text arrives. A mnemonic set before the text is therefore thrown away on Mac OS, while other platforms keep it in Swing and later setText calls pick it up through getMnemonic(). With the new lines, setMnemonic('s') on such an item records 83, and a following setText without a marker adopts it exactly as on other platforms.

The third problem is the field initializer. The comment on _em says it outright: the initializer runs after super() returns and clears whatever setText or setAction put there during the super constructor. The Action constructor works around this by parsing the name a second time, but only when the action has no MNEMONIC_KEY. With a key present, the item finishes construction with _em null, so getEmbeddedMnemonic() returns null for it on every platform. On Mac OS the key itself also vanishes, because it was probably delivered through setMnemonic during the super constructor and lived only in state that was then wiped.

I considered keeping the initializer and adding more re-parsing to the Action constructor. That would duplicate Swing's action wiring by hand and still could not bring back a Mac mnemonic that arrived through setMnemonic. The cleaner cure is the one the comment already points at. I will declare _em without an initializer. Java then leaves whatever the super constructor assigned, and null is still the default when nothing was assigned. With that, the second parse in the Action constructor has no purpose. super(a) goes through the overridden setAction, which already parses the name when there is no MNEMONIC_KEY, so the constructor body shrinks to that call. The comment in setAction that says _em is cleared afterwards by the field initializer becomes false and must be rewritten.

For the Mac record itself I will add a private int field holding the current mnemonic as a key code, also without an initializer, so a value set during super construction survives. I prefer a key code over a char because setTextWithEmbeddedMnemonic already feeds oldMnemonic, an int, to em.setMnemonic, and setMnemonic(int) receives key codes. The Mac path then hands em the same kind of value the Windows path gets from getMnemonic().

I deliberately leave getMnemonic() alone. Overriding it to report the Mac value would change what Swing's menu UI sees, and keeping Swing out of it is the whole point of the Mac branch.

Then setMnemonic(int) stores the keycode on Mac OS and calls super.setMnemonic elsewhere, as before. The _em branch ahead of it is untouched. setMnemonic(char) has to store a key code too. AbstractButton.setMnemonic(char) maps lower-case letters to upper case before storing, so I will add a small private static helper that does the same, leaving every other value, including zero, unchanged. On other platforms the char form still goes through super.setMnemonic(c), which probably re-enters the overridden int form. That path does not touch the new field off Mac OS, so nothing changes there.

In setTextWithEmbeddedMnemonic, oldMnemonic becomes the stored key code on Mac OS and stays getMnemonic() elsewhere. After parsing, the Mac branch stores the key code derived from em.getMnemonic(). That way the next setText sees whatever the current text established, whether it came from a marker in the text or from the adopted old value. When the new text has no mnemonic and none was remembered, em.getMnemonic() is '\0', the helper yields 0, and the record is cleared. That matches the other platforms, where super.setMnemonic(em.c) is then handed that same empty mnemonic.

I use em.getMnemonic() rather than em.c for the Mac record. The existing comparison with '\0' shows what getMnemonic returns, and assigning it to an int parameter compiles whether it is a char or an int. The order of the `_em = null` guard before the super calls and `_em = em` after them stays as it is. On Mac OS no super.setMnemonic runs, so the recursion it guards against cannot happen there anyway.

Edge cases: the no-argument and icon constructors still leave _em null until text arrives. Swing probably does not call setText with a null text during construction, so the missing initializer changes nothing for them. The `super(null, selected)` constructors still pass null so that the parser is the only route to the label. For an Action with MNEMONIC_KEY, the order in which Swing applies the key and the name during setAction does not matter any more. If the key comes first, the Mac field holds it and the following setText adopts it. If the name comes first, _em exists and setMnemonic updates both _em and the field. On other platforms the visible Swing mnemonic behaves exactly as today. The one difference a caller would notice is that getEmbeddedMnemonic() now returns the parsed object for items built from such an action instead of null.

A test should pin down, with Platform reporting Mac OS, that setMnemonic followed by setText with unmarked text leaves getEmbeddedMnemonic() holding that mnemonic. It should also cover setMnemonic before any text, a lower-case char mnemonic being kept as its upper-case key code, and an item built from an Action with MNEMONIC_KEY having a non-null embedded mnemonic that carries the key. On other platforms it should confirm that getMnemonic() and the displayed index are unchanged for the same sequences.

@@ -13,10 +13,18 @@
         EmbeddedMnemonicComponent
 {
     /**
-     * Null until text is parsed. This initializer runs after super() returns, so it clears any
-     * value set through setText or setAction while a super constructor runs.
+     * Null until text is parsed. The field deliberately has no initializer: an initializer would
+     * run after super() returns and clear any value set through setText or setAction while a
+     * super constructor runs.
      */
-    private EmbeddedMnemonic _em = null;
+    private EmbeddedMnemonic _em;
+
+    /**
+     * Key code of the current mnemonic on Mac OS, where the mnemonic is never handed to Swing and
+     * getMnemonic() therefore stays 0. Zero means no mnemonic. Like _em it has no initializer, so
+     * a mnemonic set while a super constructor runs survives.
+     */
+    private int _macMnemonic;
 
     public SybCheckBoxMenuItem()
     {
@@ -25,15 +33,9 @@
 
     public SybCheckBoxMenuItem(Action a)
     {
+        // super(a) calls setAction(), which parses the name when the action has no MNEMONIC_KEY.
+        // The result is kept because _em has no field initializer.
         super(a);
-        // The name is parsed again because the field initializer has reset _em. It is skipped when
-        // the action already has MNEMONIC_KEY.
-        if (((Integer)a.getValue(Action.MNEMONIC_KEY)) == null)
-        {
-            String text = (String)a.getValue(Action.NAME);
-            if (text != null && text.length() != 0)
-                setTextWithEmbeddedMnemonic(text);
-        }
     }
 
     public SybCheckBoxMenuItem(Icon icon)
@@ -87,8 +89,11 @@
             _em.setMnemonic(keycode);
         }
 
-        // On Mac OS the mnemonic is kept only in _em.
-        if (!Platform.isMacOS())
+        // On Mac OS the mnemonic is kept only in _em and _macMnemonic, so it is remembered even
+        // before any text has been parsed.
+        if (Platform.isMacOS())
+            _macMnemonic = keycode;
+        else
             super.setMnemonic(keycode);
     }
 
@@ -100,8 +105,11 @@
             _em.setMnemonic(c);
         }
 
-        // The char form also leaves Swing unchanged on Mac OS.
-        if (!Platform.isMacOS())
+        // The char form also leaves Swing unchanged on Mac OS, but records the key code the way
+        // AbstractButton would derive it.
+        if (Platform.isMacOS())
+            _macMnemonic = toKeyCode(c);
+        else
             super.setMnemonic(c);
     }
 
@@ -120,8 +128,9 @@
      */
     public void setTextWithEmbeddedMnemonic(String text)
     {
-        // save any existing mnemonic
-        int oldMnemonic = getMnemonic();
+        // save any existing mnemonic; on Mac OS Swing never receives it, so getMnemonic() is 0
+        // there and the remembered key code is used instead
+        int oldMnemonic = Platform.isMacOS() ? _macMnemonic : getMnemonic();
         EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(text);
         // keep the existing mnemonic if the text has none
         if (em.getMnemonic() == '\0' && oldMnemonic != 0)
@@ -133,6 +142,10 @@
             super.setMnemonic(em.c);
             super.setDisplayedMnemonicIndex(em.index);
         }
+        else {
+            // the parsed or kept mnemonic becomes the one a later setText must preserve
+            _macMnemonic = toKeyCode(em.getMnemonic());
+        }
         // Assigned last so the super calls above never take the _em branch of setMnemonic.
         _em = em;
     }
@@ -143,8 +156,8 @@
      */
     public void setAction(Action action)
     {
-        // This also runs from the constructor taking an Action. There _em is cleared afterwards by
-        // the field initializer.
+        // This also runs from the constructor taking an Action. Whatever it stores in _em and
+        // _macMnemonic is kept, because neither field has an initializer.
         super.setAction(action);
         // if a mnemonic is already set for an action (Action.MNEMONIC_KEY)
         // then the super class has already used it
@@ -155,4 +168,15 @@
                 setTextWithEmbeddedMnemonic(text);
         }
     }
+
+    /**
+     * Converts a mnemonic character to the key code Swing would store for it, mapping lower-case
+     * letters to upper case the way AbstractButton.setMnemonic(char) does. Zero stays zero.
+     */
+    private static int toKeyCode(int c)
+    {
+        if (c >= 'a' && c <= 'z')
+            return c - ('a' - 'A');
+        return c;
+    }
 }
